When the gateway rejects a request, the SDK logs in again, first with the decrypted password and then with the password as plain text. The plain text attempt is skipped if the stored password cannot be decrypted at all, so a user who supplied an unencrypted password can get a decryption error instead of a login. The plain text login should be tried in that case too.

tryToRelogin means to give the password two chances. It asks SdkUtils.getUsernameAndPassword(params, true) for a decrypted pair and logs in with it, and if that login throws a RuntimeException it fetches the pair again with false and tries the password as it stands. The trouble is where the first getUsernameAndPassword call sits: it runs before the try block, so only gwApiService.login is covered. If preparing the decrypted pair throws, the exception leaves the method at once and the fallback never runs. That is the very situation the fallback exists for, because a password that was never encrypted is the one most likely to break decryption.

Take a plain password such as "my pass!" and suppose the helper throws an IllegalArgumentException for it, which is probably how a malformed encoded value shows up. Under the present lines login is called zero times and the caller receives that IllegalArgumentException. Under the new lines the exception is caught and logged as a failed decrypted attempt, the pair from the false variant is fetched, and login is called once with the plain password. For a properly encrypted password nothing moves: the pair is prepared, login succeeds the first time, and the plain variant is never requested.

I could simply move the first call inside the try, but then each attempt would still be two statements repeated with a shared, reassigned variable, and the next person could separate them again. I prefer to make preparing the pair and logging in with it one step, a small private method taking a flag for whether to decrypt. Each try block then covers a whole attempt. Catching the failure inside SdkUtils is the other option, but the decision to fall back already lives here, and swallowing the error there might affect its other users.

When both attempts fail, the second exception is still the one rethrown. A caller will notice one difference: where decryption used to fail straight away, they now get either a working login or the error from the plain attempt, with the decryption error only in the log. That is more useful, since it says what the gateway made of the password. The second preparation also falls inside its try now, so a failure there is logged before being rethrown unchanged. Both catches stay limited to RuntimeException, and neither call declares anything checked, as the present code compiles without handling it.

A test should use a password the decrypting variant rejects with an exception, let the first request fail, and check that the gateway sees a login with the plain password and that the request is then retried. I still have to check which inputs make the helper throw, as it may tolerate some malformed values. A second case with an encoded password should confirm that only one login is sent, and a third with a wrong password should confirm that the plain attempt's exception is what comes out.

@@ -149,18 +149,17 @@
      * Internal method
      */
     private <T> T tryToRelogin(GwApiRequest<T> request) {
-        // Login is tried twice: first with the pair from getUsernameAndPassword(params, true),
-        // then with the pair from the false variant. Only the second failure reaches the caller.
-        Pair<String, String> usernameAndPassword = SdkUtils.getUsernameAndPassword(params, true);
-        String token = null;
+        // Login is tried twice: first with the decrypted password, then with the password as it was
+        // given to setup. A password that cannot be decrypted counts as a failed first attempt.
+        // Only the second failure reaches the caller.
+        String token;
         try {
-            token = gwApiService.login(usernameAndPassword.first, usernameAndPassword.second);
+            token = login(true);
         } catch (RuntimeException decryptedPasswordException) {
             Log.e(TAG, "Exception while trying to relogin with decrypted password: ", decryptedPasswordException);
             //  try password in plain text just in case
-            usernameAndPassword = SdkUtils.getUsernameAndPassword(params, false);
             try {
-                token = gwApiService.login(usernameAndPassword.first, usernameAndPassword.second);
+                token = login(false);
             } catch (RuntimeException plainPasswordException) {
                 Log.e(TAG, "Exception while trying to relogin with plain password: ", plainPasswordException);
                 throw plainPasswordException;
@@ -174,4 +173,17 @@
         // The retry runs without a catch, so a second failure propagates to the caller of execute.
         return request.loadDataFromGateway();
     }
+
+    /**
+     * Internal method
+     * Prepares the credentials and logs in with them as one step, so that a failure in either part
+     * is a failure of the whole attempt.
+     *
+     * @param decryptPassword - true to decrypt the password first, false to use it as plain text
+     * @return new token
+     */
+    private String login(boolean decryptPassword) {
+        Pair<String, String> usernameAndPassword = SdkUtils.getUsernameAndPassword(params, decryptPassword);
+        return gwApiService.login(usernameAndPassword.first, usernameAndPassword.second);
+    }
 }
